The update service downloads the new package completely silently. Nothing tells the user that a download is running. On recent Android versions a plain background service can be stopped partway through a long download. The installer is opened from a background thread, and newer systems may refuse that. If that happens, the downloaded package is simply left behind. A failed download leaves no trace outside the log.

While a download runs, the service should show an ongoing notification and keep running in the foreground. When it finishes, it should leave a notification with the result. After a success, tapping that notification should open the installer again. After a failure, the notification should say the download failed.

Today onStartCommand sets `downloading`, starts a worker thread and returns START_NOT_STICKY. The thread calls download(info) and, on success, install with the local file. Its finally block clears the flag and calls stopSelf(). The only outputs of the whole run are MyLog lines and one startActivity call inside install. A user who asked for an update sees nothing at all while the package transfers. If the transfer fails, they never learn that the update did not arrive.

There are two platform reasons this matters beyond user comfort. First, a started service that is not in the foreground is a normal candidate for being stopped once the app goes to the background on newer systems. An update package is several megabytes and can outlive that window. Second, install calls startActivity from a service thread with FLAG_ACTIVITY_NEW_TASK. Newer systems may block such background activity starts. install catches the exception and only logs it, so the user ends up with a finished download and no way to reach it. Both problems point to the same remedy, which is a notification.

The ongoing notification belongs right after `downloading = true` in onStartCommand. startForeground is called there, before the thread starts, so the service is protected for the entire transfer. The result notification belongs in the worker's finally block, after the flag is cleared and before stopSelf. That is the one spot reached on success, on a false return from download, and on an exception thrown out of it.

I considered leaving the installer launch as the only success signal and adding a notification for failure alone. That would not help when the launch itself is blocked, which is exactly the case where the user needs something to tap. So a success also posts a notification. Its content intent is the same intent install builds: the FileProvider URI with the package-archive MIME type, plus NEW_TASK and the read grant. That means the intent construction should move into its own method, used by both install and the pending intent. This way the two paths cannot drift apart. install keeps its try/catch and its logging unchanged.

The worker needs to know whether it reached the installer stage without changing when the File is created. Today new File(info.getLocalFile()) runs only inside the success branch. If I built it before the try and getLocalFile returned null, the constructor would throw before the finally is armed. `downloading` would then stay true forever. So I keep a File variable that starts as null and is assigned inside the success branch, just before install. The finally hands that variable to the result method: null means failure, non-null means the package is ready.

Each notification step must be unable to throw. A throw from startForeground would escape onStartCommand with the flag already set. A throw from the result step would skip stopSelf. Both are wrapped in try/catch and log through MyLog with the existing TAG, the way install already does. The foreground call is the most likely to fail. On Android 9 and later it needs the FOREGROUND_SERVICE permission in the manifest, and that still has to be checked. If the permission is missing, the download should carry on as a plain background service, which is today's behaviour. stopForeground(true) in the finally is harmless when the service never entered the foreground.

For the notification itself I use NotificationCompat.Builder from the support library the file already depends on. I also need a channel on Android O and later. The channel uses low importance, so the progress notification makes no sound. I assume the project compiles against API 26 or newer, since the two-argument builder and NotificationChannel need it. That is probably true for a project using FileProvider from the v4 support package, but it should be confirmed.

The ongoing notification gets an indeterminate progress bar. Real byte progress would mean replacing FileUtils.downloadToFile with my own streaming loop. That function owns the completeness check behind the "安装包下载不完整" message, so duplicating it here would be the larger and riskier change. The title is the application label, so no new resource is needed. The icons are platform drawables: stat_sys_download while running, stat_sys_download_done on success, and stat_notify_error on failure.

The result notification uses a different id from the foreground one. I call stopForeground(true) first and then post the result, so the ongoing notification is removed and the result stays behind. The result auto-cancels on tap and is not ongoing. The pending intent uses FLAG_UPDATE_CURRENT and, on API 23 and later, FLAG_IMMUTABLE. Recent targets reject a pending intent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Immutability is fine here because nothing fills in the intent later.

Here are two concrete runs. First, a request whose local file already exists. download returns true at once without touching the network. Today the installer opens and nothing else happens. With the new lines, the ongoing "正在下载新版本安装包" notification appears briefly and the installer opens. The service leaves the foreground, and "新版本下载完成，点击安装" stays in the shade until tapped. Second, a request where FileUtils.downloadToFile returns false. Today MyLog records "安装包下载不完整：" followed by the remote URL, and the service stops silently. With the new lines the same log line is written, and the user also sees "新版本下载失败".

Two comments have to be updated because they describe the service as download-then-install only: the header comment and the class Javadoc. The header's sentence about the worker thread is extended to cover the notification before stopSelf. The comment about a second request being dropped without stopSelf stays true, because that branch returns before any notification work. The log texts, the extra key APK_AUTO_UPLOAD_PARAM_OBJ and the START_NOT_STICKY returns do not change. MainActivity starts the service with a plain Intent, and a test reads log entries under the "ApkUpdateService" tag, so both keep working as they do now.

A Robolectric test should pin down three things. After a failing download, the shadow notification manager holds one notification whose text is the failure message, and the service is no longer in the foreground. After a run where the local file already exists, the notification's content intent resolves to an ACTION_VIEW with the package-archive type. A second start during a running download posts no extra notification.

@@ -1,14 +1,22 @@
 /*
  * Started service that downloads an update package on a background thread and then opens the
- * system installer. A request arriving while a download runs is ignored. The worker thread
- * installs only when download reports success, then clears the downloading flag and stops the
- * service.
+ * system installer. A request arriving while a download runs is ignored. While the download runs
+ * the service stays in the foreground with an ongoing notification. The worker thread installs
+ * only when download reports success, then clears the downloading flag, replaces the ongoing
+ * notification with one that reports the result (tapping it after success opens the installer
+ * again) and stops the service.
  */
 package com.beltanex.android.framework.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.beltanex.android.framework.dto.ApkDownloadInfo;
@@ -19,11 +27,17 @@
 import java.io.File;
 
 /**
- * 后台下载新版本安装包，下载完成后打开安装界面
+ * 后台下载新版本安装包，下载时显示通知，下载完成后打开安装界面并通知下载结果
  */
 public class ApkUpdateService extends Service {
 
 	private static final String TAG = ApkUpdateService.class.getSimpleName();
+
+	private static final int NOTIFY_ID_DOWNLOADING = 0x5A01;
+
+	private static final int NOTIFY_ID_RESULT = 0x5A02;
+
+	private static final String CHANNEL_ID = "apk_update";
 
 	private boolean downloading = false;
 
@@ -46,15 +60,20 @@
 			return START_NOT_STICKY;
 		}
 		downloading = true;
+		startDownloadingForeground();
 		new Thread() {
 			@Override
 			public void run() {
+				File apk = null;
 				try {
 					if (download(info)) {
-						install(new File(info.getLocalFile()));
+						apk = new File(info.getLocalFile());
+						install(apk);
 					}
 				} finally {
 					downloading = false;
+					stopForeground(true);
+					notifyResult(apk);
 					stopSelf();
 				}
 			}
@@ -105,15 +124,85 @@
 	 */
 	private void install(File apk) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk),
-					"application/vnd.android.package-archive");
-			// NEW_TASK is needed to start an activity from a service, and the read grant lets the
-			// installer open the content URI.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(intent);
-		} catch (Exception e) {
-			MyLog.e(TAG, e.getMessage(), e);
-		}
+			startActivity(buildInstallIntent(apk));
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 安装界面的Intent，打开安装界面和点击下载完成通知共用
+	 */
+	private Intent buildInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk),
+				"application/vnd.android.package-archive");
+		// NEW_TASK is needed to start an activity from a service, and the read grant lets the
+		// installer open the content URI.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * 下载期间转为前台服务并显示下载中通知；失败时仍在后台继续下载
+	 */
+	private void startDownloadingForeground() {
+		try {
+			startForeground(NOTIFY_ID_DOWNLOADING, buildNotification("正在下载新版本安装包",
+					android.R.drawable.stat_sys_download, null, true));
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 通知下载结果：apk为null表示下载失败，否则点击通知可再次打开安装界面
+	 */
+	private void notifyResult(File apk) {
+		try {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			Notification notification;
+			if (apk == null) {
+				notification = buildNotification("新版本下载失败", android.R.drawable.stat_notify_error, null, false);
+			} else {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				PendingIntent pending = PendingIntent.getActivity(this, 0, buildInstallIntent(apk), flags);
+				notification = buildNotification("新版本下载完成，点击安装",
+						android.R.drawable.stat_sys_download_done, pending, false);
+			}
+			manager.notify(NOTIFY_ID_RESULT, notification);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 生成通知；ongoing为true时为下载中通知，显示不确定进度
+	 */
+	private Notification buildNotification(String text, int icon, PendingIntent contentIntent, boolean ongoing) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing);
+		if (ongoing) {
+			builder.setProgress(0, 0, true);
+		}
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
 	}
 }
